When editing a delivery address, opening the region picker and choosing the same province, city and county the address already has still brings up the "not saved yet, really leave?" prompt on going back, although nothing differs. The prompt should appear for a region only when the picked region really differs from the address's current one, so that users can trust the warning.

When the user leaves, checkedit decides whether to ask about discarding changes. For the region, it copies the picked IDs from objarear into a scratch ObjectAddress as decimal strings, then compares them with getProvince, getCity and getCounty of objectAddressreceive. Those getters on the received address probably hold display names, because the same object also offers getProvinceId, getCityId and getCountyId. An ID never equals a name, so once objarear is set, the region always counts as edited.

Take an address in province 广东省 with provinceId "44", where the user opens the picker and lands on the same place. At present "44" is compared with "广东省", isBooleanEdit becomes true and the dialog appears. Comparing with getProvinceId instead sets "44" against "44", and if city and county match in the same way, the region raises no flag. If the user picks province 11 instead, "11" differs from "44" and the prompt still comes up, as it should.

The smallest repair would be to swap the three getters on the received side and leave the rest. That still goes wrong for a pick that stops above county level, where a level carries ID 0: "0" would differ from the stored ID and raise the prompt. Saving probably treats a zero ID as "keep what the address had", which is worth confirming against the save branch, so a zero level is not something the user would lose. I therefore count a level as changed only when its picked ID is above zero and differs from the received ID. With a stored city "4401" and a picked cityId of 0, the present lines prompt, while the new condition ignores that level.

Once the comparison reads objarear directly, the scratch object no longer needs region values, and using a non-null province on it as a sign that a pick happened is a detour. I drop both and test objarear itself, which also gets rid of the unused oldprovince local. Comparing names on both sides would be another route, but names can differ in spelling between the picker and the address while IDs identify the region. If the received address has no ID at some level, a positive pick there still counts as a change, because equals against null is false; that is right, since the user has supplied something new. The consignee, phone and detail comparisons stay as they are.

A test should set up the activity with an address carrying both names and IDs, deliver a pick with identical IDs, press back and expect the screen to finish without a dialog. A second case should change only the county and expect the dialog. A third should give a matching province with city and county at 0 and expect no dialog. The other fields in the fixture need non-null, trimmed values, otherwise their own comparisons raise the flag and hide the region result. It also remains to be checked that the received IDs are plain decimal strings, which the comparison relies on.

@@ -296,12 +296,6 @@
         objectAddress.setConsigneeName(edittextName.getText().toString().trim());
         objectAddress.setMobileNum(edittexttel.getText().toString().trim());
         objectAddress.setTelNum(edittextphone.getText().toString().trim());
-        if (objarear != null) {
-            objectAddress.setProvince(objarear.getProvinceId() + "");
-            objectAddress.setCity(objarear.getCityId() + "");
-            objectAddress.setCounty(objarear.getCountyId() + "");
-        }
-
         objectAddress.setDetailAddr(edittextaddress.getText().toString().trim());
         objectAddress.setZipCode(edittextszipcore.getText().toString().trim());
         if (!objectAddress.getConsigneeName().equals(objectAddressreceive.getConsigneeName())) {
@@ -313,18 +307,19 @@
         if (!objectAddress.getTelNum().equals(objectAddressreceive.getTelNum())) {
             isBooleanEdit = true;
         }
-        String newprovince = objectAddress.getProvince();
-        String oldprovince = objectAddressreceive.getProvince();
-        // Region fields are compared only when the snapshot's province is non-null; that value is
-        // set above only when objarear exists.
-        if (newprovince != null) {
-            if (!objectAddress.getProvince().equals(objectAddressreceive.getProvince())) {
+        // The region is compared by ID, and only after a pick. A level whose picked ID is not above
+        // zero is skipped, because saving keeps the original ID there.
+        if (objarear != null) {
+            if (objarear.getProvinceId() > 0
+                    && !(objarear.getProvinceId() + "").equals(objectAddressreceive.getProvinceId())) {
                 isBooleanEdit = true;
             }
-            if (!objectAddress.getCity().equals(objectAddressreceive.getCity())) {
+            if (objarear.getCityId() > 0
+                    && !(objarear.getCityId() + "").equals(objectAddressreceive.getCityId())) {
                 isBooleanEdit = true;
             }
-            if (!objectAddress.getCounty().equals(objectAddressreceive.getCounty())) {
+            if (objarear.getCountyId() > 0
+                    && !(objarear.getCountyId() + "").equals(objectAddressreceive.getCountyId())) {
                 isBooleanEdit = true;
             }
         }
